The bind code for a goods row in the buyer and seller order lists is one long function. The inspection part is the hardest to follow: its views are first put into a blank state, and separate status checks then undo parts of that state, so the final look of the status label has to be pieced together from several places. We want each section of the row to be readable on its own, and the label's visibility, text and colour for a given submission status to be decided in one spot. What buyers and sellers see must stay exactly as it is.

convert currently does everything for a goods row in one pass. It installs the click listener, sets the goods texts, formats the amount, looks up the quality label, decides whether the payment deadline is visible, and finally works out the inspection views. These concerns share only helper, item and a few fields of the adapter. Nothing computed for one of them is needed by the next, so the single body is long without gaining anything from being single.

The inspection section is where this really hurts. It begins with a chained call that clears tvSendMoney, hides item_need_send, hides tvSendStatus and sets its text colour to color_48b5e6. After that, a non-empty submissionStatus goes through independent if statements for "0", "1", "2" and "3", each of which overrides some of what the chain has just set. The reset is needed because holders are recycled, but it means that no single line states what a status looks like.

Status "1" for a seller shows the awkwardness well. The chain hides tvSendStatus, the fee text is written, and then the else branch under "1" hides tvSendStatus a second time. That second call changes nothing, yet a reader has to go back to the reset to be sure of it. Status "3" is the opposite case: the blue set in the chain is replaced by color_ff1d1d further down. Anyone adding a status has to know which parts of the reset to undo.

I therefore want to decide first and write afterwards. A small private function, inspectionLabelOf, maps the goods item to either an InspectionLabel, which holds a text and a colour resource, or null when no label is shown. bindInspection then applies that result. The mapping is one when over submissionStatus, so the visibility, text and colour for a status sit next to each other, and the role check for status "1" sits in that same branch.

I considered keeping the reset and only turning the four if statements into a when. That would be smaller and would make the exclusivity of the statuses clear, but the blank state and its overrides would still be two halves of one rule. I also considered one object describing the fee, the marker and the label together. The fee and the marker each depend on a single condition, so wrapping them adds fields without removing any reasoning. Only the label has three properties that vary together.

The marker item_need_send becomes a direct expression: it is gone whenever submissionStatus differs from "0". For a null status the comparison null != "0" is true, so the marker is hidden, which matches the present reset. The same holds for an empty string and for "1", "2" and "3". Only "0" reveals it, as now.

The fee text keeps its present rule, including the less obvious part that it is written for any non-empty status and not just for the four known ones. A null or empty status writes an empty text into tvSendMoney. That write has to stay, because a recycled holder could otherwise show the fee of another goods row. PriceViewUtil.getPriceFormat is still called only when the status is non-empty, so an item without a submission does not start formatting a price it may not have.

For the label, recycling is covered by calling setGone on every bind with label == null. When a label exists, its text and its colour are both written, so a holder that last showed red for status "3" turns blue again as soon as it shows status "2". When no label exists, the text and colour of the hidden view are left alone. Today the colour is reset even then, but nobody can see the difference, because any later reveal in this adapter goes through the same code and sets both.

Two inputs make the equivalence concrete. With submissionStatus "1" and a seller's userType, the present lines hide the label, write the fee, and hide the label again; the new lines write the fee, get null from inspectionLabelOf and hide the label once. With submissionStatus "3", the present lines hide the label, set it to blue, then show it with empty text in color_ff1d1d. The new lines get a label with that same empty text and color_ff1d1d, and show it. I am keeping the empty text for status "3", since changing wording is not the goal here; visibility depends on null and never on whether the text is empty.

An unknown status such as "5" deserves a mention because the when needs an else. At present none of the four if statements match, so the fee is written while the marker and the label stay hidden. With the new code the else branch returns null, the marker comparison hides item_need_send, and the fee is still written. The outcome is the same, and it is now stated instead of being left over from the reset.

The rest of convert only needs to be divided. bindGoods takes the click listener, the cover and the goods texts, bindAmount takes the price, bindQuality takes the quality lookup, and bindPaymentDeadline takes the deadline row. Their statements stay as they are, because each section already handles its own recycled state: bindQuality clears item_quality_rtv before looping over QualityEnum, and the deadline hides rlTime in its else branch. convert becomes a list of five calls, in the order the sections run today.

Outside the adapter nothing should notice. OrderMyBuyOrSaleListAdapter constructs this class from the goods list, the order and userType, and the new functions and the label class are all private. The opening comment does need attention, since it says that the inspection views are reset first and then revealed. That stops being true, so it should describe values derived from submissionStatus and mention that each section has its own function.

A test should pin down the visible result per status and role: null, empty, "0", "1", "2", "3" and one unknown value, each for a buyer and for a seller, checking the marker, the fee text, and the label's visibility, text and colour. The more valuable case binds the same holder twice, first with "3" and then with "2", and expects blue afterwards. Binding "0" and then a null status should leave the marker hidden and the fee empty. Those sequences are what the old reset protected, so they are the ones a rewrite could break.

@@ -2,8 +2,9 @@
  * Binds the goods of one OrderMyListBean order inside a buyer's or seller's order list row. The
  * adapter holds the parent order and userType, so every goods row opens the same order detail page
  * through ARouter. Each bind shows the price and quality label, plus a payment deadline for buyers
- * of status-1 orders. It also shows an inspection fee and status, whose views are reset first and
- * then revealed according to submissionStatus.
+ * of status-1 orders. It also shows an inspection fee, marker and status label, which are all
+ * derived from submissionStatus. convert only lists these sections, and each of them has its own
+ * bind function.
  */
 package com.drabera.module.order.ui.adapter
 
@@ -30,7 +31,16 @@
         R.layout.order_item_mybuy_list_goods_child,
         data
     ) {
+    // Holders are recycled, so each section sets the visibility of its own views on every bind.
     override fun convert(helper: BaseViewHolder, item: OrderMyListBean.Goods) {
+        bindGoods(helper, item)
+        bindAmount(helper, item)
+        bindQuality(helper, item)
+        bindPaymentDeadline(helper, item)
+        bindInspection(helper, item)
+    }
+
+    private fun bindGoods(helper: BaseViewHolder, item: OrderMyListBean.Goods) {
         helper.getView<RelativeLayout>(R.id.item_goodsParent_ll).setOnClickListener {
             ARouter.getInstance().build("/orderCenter/buyOrSale/order/detail")
                 .withString("id", order.id)
@@ -42,6 +52,9 @@
         helper.setText(R.id.item_goodsName_tv, item.goodsName)
             .setText(R.id.item_qualityStr_rtv, item.descriptionStr)
             .setText(R.id.item_goodsNo_rtv, item.goodsNo)
+    }
+
+    private fun bindAmount(helper: BaseViewHolder, item: OrderMyListBean.Goods) {
         // A non-empty amount is formatted by PriceViewUtil and shown with no currency prefix; a
         // null or empty amount shows the literal 0.
         if (!item.auctionSuccessAmount.isNullOrEmpty()) {
@@ -54,11 +67,17 @@
 
             helper.setText(R.id.item_auctionSuccessAmount_tv, "0")
         }
+    }
+
+    private fun bindQuality(helper: BaseViewHolder, item: OrderMyListBean.Goods) {
         helper.setText(R.id.item_quality_rtv, "")
         QualityEnum.values().forEach {
             if (it.value == item.quality)
                 helper.setText(R.id.item_quality_rtv, it.quality)
         }
+    }
+
+    private fun bindPaymentDeadline(helper: BaseViewHolder, item: OrderMyListBean.Goods) {
         // The deadline row appears only for a buyer on an order whose orderStatus is 1; every
         // other case hides it.
         if (userType == ProviderConstant.USER_TYPE_BUYER && order.orderStatus == 1) {
@@ -80,47 +99,47 @@
         } else {
             helper.setGone(R.id.rlTime, true)
         }
+    }
+
+    private fun bindInspection(helper: BaseViewHolder, item: OrderMyListBean.Goods) {
         //1表示已申请送检，0表示未申请送检，2表示送检确认并通过了，3为送检不通过
-        helper.setText(R.id.tvSendMoney, "").setGone(R.id.item_need_send, true).setGone(
-            R.id.tvSendStatus, true
-        )
-            .getView<TextView>(R.id.tvSendStatus).setTextColor(context.resources.getColor(R.color.color_48b5e6))
-        // The fee text, marker, status label and its blue colour were reset just above, so a
-        // holder reused from another goods row keeps none of that row's state. A null or empty
-        // submissionStatus leaves that reset state as it is.
-        if (!item.submissionStatus.isNullOrEmpty()) {
-            if (item.submissionStatus == "0") {
-                helper.setGone(R.id.item_need_send, false)
-
-            }
+        helper.setGone(R.id.item_need_send, item.submissionStatus != "0")
+        // A recycled holder may still carry another row's fee, so a missing status clears it.
+        if (item.submissionStatus.isNullOrEmpty()) {
+            helper.setText(R.id.tvSendMoney, "")
+        } else {
             // The fee text is written for any non-empty status, including values other than 0 to
             // 3.
             helper.setText(
                 R.id.tvSendMoney,
                 "（送检费￥" + PriceViewUtil.getPriceFormat(item.submissionPrice) + "）"
             )
+        }
+        val label = inspectionLabelOf(item)
+        helper.setGone(R.id.tvSendStatus, label == null)
+        if (label != null) {
+            helper.setText(R.id.tvSendStatus, label.text)
+                .getView<TextView>(R.id.tvSendStatus).setTextColor(context.resources.getColor(label.colorRes))
+        }
+    }
 
-            if (item.submissionStatus == "1") {
+    // The text of a visible inspection status label and the colour resource of that text.
+    private class InspectionLabel(val text: String, val colorRes: Int)
 
-                // Status 1 shows the in-progress label to buyers only, while status 2 below shows
-                // the passed label to both roles.
-                if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    helper.setGone(R.id.tvSendStatus, false).setText(R.id.tvSendStatus, "检测中")
-                } else {
-                    helper.setGone(R.id.tvSendStatus, true)
-                }
+    // Returns the label for the item's submissionStatus, or null when no label is shown.
+    private fun inspectionLabelOf(item: OrderMyListBean.Goods): InspectionLabel? {
+        return when (item.submissionStatus) {
+            // Status 1 shows the in-progress label to buyers only, while status 2 below shows
+            // the passed label to both roles.
+            "1" -> if (userType == ProviderConstant.USER_TYPE_BUYER) {
+                InspectionLabel("检测中", R.color.color_48b5e6)
+            } else {
+                null
             }
-            if (item.submissionStatus == "2") {
-
-                helper.setGone(R.id.tvSendStatus, false).setText(R.id.tvSendStatus, "检测通过")
-            }
-            if (item.submissionStatus == "3") {
-
-                // Status 3 shows the label with empty text in red, and this colour overrides the
-                // blue set during the reset.
-                helper.setGone(R.id.tvSendStatus, false).setText(R.id.tvSendStatus, "")
-                    .getView<TextView>(R.id.tvSendStatus).setTextColor(context.resources.getColor(R.color.color_ff1d1d))
-            }
+            "2" -> InspectionLabel("检测通过", R.color.color_48b5e6)
+            // Status 3 shows the label with empty text, in red instead of blue.
+            "3" -> InspectionLabel("", R.color.color_ff1d1d)
+            else -> null
         }
     }
 }
